Once the grouped product reply is parsed, the only way to reach a particular country entry or offer is to walk the nested lists yourself. Every caller has to guard against a missing country list or a missing offer list, and has to decide how to compare codes. Anyone who holds a product id, for example from a saved selection or a detail screen, or a country code, ends up rewriting the same loops. The reply should answer "which country entry has this code" and "which offer has this product id" directly, and return nothing when there is no match. The cached JSON and existing accessors must stay the same.

Today the response object is a plain data holder. `productinfo` is a list of `ProductinfoEntity`, and each of those carries its own `product` list of `ProductEntity` offers. Both lists are filled by Gson and stay null when the server leaves out the key, as the comment on `product` already says. Apart from getters and setters, the only behaviour is `cache()` and the `toString` methods. The loading code iterates `getProductinfo()` directly, so any lookup by country or by offer means a hand-written double loop at each call site, with its own null checks.

What is missing is lookup over the parsed tree. I want two queries on the outer class: find a country entry by `countrycode`, and find an offer by `productid` across all countries. The offer search is naturally the per-country search repeated, so I give `ProductinfoEntity` its own `findProduct(productid)`. The outer `findProduct` then just asks each country in turn. The outer `findProductinfo(countrycode)` checks the country entries themselves.

Another option is to build maps from code to entry and from id to offer when the reply is parsed or cached. I do not take it. Gson creates these objects by reflection and fills fields directly, and nothing here runs after parsing. Any extra map field would also go through the shared Gson in `toString()`. Unless it were marked transient, it would change the JSON that `cache()` writes, and the stored format has to stay as it is. A linear search over a list of countries with a handful of offers each costs nothing worth measuring. It also always matches the current state of the lists, even after someone calls `setProductinfo` or `setProduct`. Gson serializes fields, not methods, so adding methods leaves the cached text unchanged.

On matching, product ids are opaque identifiers, so `findProduct` uses exact `equals`. Country codes are short letter codes that may come back in either case from different sources. For those I use `equalsIgnoreCase`, so a caller holding "jp" still finds an entry whose code is "JP". The argument is the receiver of the comparison in both cases. A null code stored on an entry then simply fails to match instead of throwing.

For edge cases, a null argument returns null at once. A null `productinfo` or `product` list also returns null, and a null element inside either list, which Gson produces for a JSON null in an array, is skipped. If two entries share a code or an id, the first one in server order wins, because the loops return on the first hit. This matters for offers, because each `ProductEntity` carries its own `countryid` and the same `productid` could in principle appear under two countries. The caller then gets the one from the earlier country, and can use `ProductinfoEntity.findProduct` on a specific country when it needs that one.

Take a reply whose `productinfo` holds two entries, the first with `countrycode` "JP" and offers with ids "101" and "102", the second with "KR" and an offer "201". Today, finding "201" means two nested loops written by the caller. With the new lines, `findProduct("201")` returns the Korean offer, `findProduct("999")` returns null, `findProductinfo("kr")` returns the second entry, and `findProductinfo(null)` returns null. For a reply parsed from JSON without a `productinfo` key, every lookup returns null instead of throwing a `NullPointerException` on the missing list.

No existing caller changes. Every getter, setter and `toString` keeps its signature and output, and `cache()` still writes the same text. The one comment that needs attention is the file header, which lists what the class offers. I add a sentence saying the reply supports these lookups and that they return null on no match, so the header stays accurate.

A test should build a response by hand with the setters and check the cases above. It should cover the hit, the miss, the case-insensitive country match, first-match order for a duplicated product id across two countries, and null lists at both levels. It should also check that `toString()` of a populated response gives the same JSON before and after a lookup, which confirms that the lookups keep no state.

@@ -5,7 +5,8 @@
  * GroupedProductRepository, after making sure the app cache directory exists and deleting any
  * earlier file. Every toString except MinpriceEntity's uses the shared Gson from SysApplication,
  * so the cached text keeps the server's key names and nesting. Counts, prices and flags all stay
- * strings, which leaves parsing to the code that reads them.
+ * strings, which leaves parsing to the code that reads them. Country entries can be looked up
+ * by country code and offers by product id; both lookups return null when nothing matches.
  */
 package com.ellevan.jegotrip.entity;
 
@@ -60,6 +61,22 @@
 
 	public void setProductinfo(List<ProductinfoEntity> productinfo) {
 		this.productinfo = productinfo;
+	}
+
+	/**
+	 * 按国家代码查找国家条目
+	 * Country codes are compared ignoring case; the first matching entry in server order wins.
+	 */
+	public ProductinfoEntity findProductinfo(String countrycode) {
+		if (countrycode == null || productinfo == null) {
+			return null;
+		}
+		for (ProductinfoEntity entity : productinfo) {
+			if (entity != null && countrycode.equalsIgnoreCase(entity.getCountrycode())) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,6 +109,25 @@
 		// Serializes a second time only to log the same text.
 		Log.debug("Product 2.0 List", "==> mProductList= " + this.toString());
 		return true;
+	}
+
+	/**
+	 * 按产品编号查找产品
+	 * Searches every country entry in server order and returns the first offer whose productid
+	 * equals the given id.
+	 */
+	public ProductinfoEntity.ProductEntity findProduct(String productid) {
+		if (productid == null || productinfo == null) {
+			return null;
+		}
+		for (ProductinfoEntity entity : productinfo) {
+			ProductinfoEntity.ProductEntity found = entity == null ? null : entity
+					.findProduct(productid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -195,6 +231,22 @@
 		
 		public void setProduct(List<ProductEntity> product) {
 			this.product = product;
+		}
+
+		/**
+		 * Returns the offer in this country whose productid equals the given id, or null when
+		 * there is none or the product list is missing.
+		 */
+		public ProductEntity findProduct(String productid) {
+			if (productid == null || product == null) {
+				return null;
+			}
+			for (ProductEntity entity : product) {
+				if (entity != null && productid.equals(entity.getProductid())) {
+					return entity;
+				}
+			}
+			return null;
 		}
 		public MinpriceEntity getMinprice() {
 			return minprice;
